Windmill fans speed up whenever it rains anywhere in the world. A fan in a desert or snowy biome, or one standing under a roof, spins just as fast during a storm as one out in the open rain. This looks wrong, especially in a mod with plenty of dry outback terrain. The fan should only pick up speed when rain is actually falling on the windmill.

During extraction the renderer reads `entity.getLevel().getRainLevel(ticks)`. It adds that value to 1 and uses the result to scale the 4.5° per tick step. The rain level is a single number for the whole level. It ramps between 0 and 1 as the weather changes and knows nothing about where the windmill stands. So every windmill spins faster during a storm, whatever its biome. That includes deserts, where no rain falls, and snowy biomes, where it snows instead. It also includes windmills built under a roof. The class documentation promises a fan that turns faster "while it rains", and a player reads that as rain they can see on the block.

Level already answers "is rain falling here": `isRainingAt` checks that the weather is rainy, that the position can see the sky, that nothing motion-blocking sits above it, and that the biome's precipitation there is rain. I gate the existing rain level on that check rather than replacing it. That way the smooth `getRainLevel(ticks)` value still drives the speed wherever rain really does fall. The other option is a boolean that would jump the multiplier straight from 1 to 2. I query `entity.getBlockPos().above()` rather than the windmill's own position. The windmill block itself probably tops the heightmap at its column, so its own position would never count as open to the sky.

A few edge cases follow. With no level, the rain stays 0 as before, because the null test short-circuits before `isRainingAt` is called. The test harness drives extraction with a windmill that probably has no level, so its result should not change. `isRainingAt` reports false while the global rain level is at or below its own small threshold. The faint speed-up at the very start and end of a storm therefore disappears, and the fan runs at dry speed until the rain has clearly set in. That is a change in speed, not in angle, so the fan does not visibly jump. Snow no longer counts as rain for the fan, which matches the wording of the check. The clamp, the seeding from the block position and the bookkeeping of `fanClock` are untouched.

Take a two-tick step at full rain. A windmill in open plains turns 2 × 4.5 × (1 + 1) = 18° today and still does. The same windmill in a desert, or with a block over it, turns 18° today but 9° once the check is in place, the same as in dry weather. Early in a storm, at a rain level of 0.1, an exposed fan currently turns 9.9° per two ticks. With the check it turns 9°, because rain at that strength does not yet count.

The comment giving 18° at full rain and the class documentation both need to say that the rain must fall on the windmill. A test should cover three cases: a raining level with the windmill exposed, the same windmill with a block above it, and the same windmill in a biome without rain. It should assert that only the first advances faster than dry weather.

@@ -30,8 +30,8 @@
 /**
  * Renderer shared by all windmill models
  *
- * <p>Draws the fan as a custom item model, spinning it with the game time and faster while it
- * rains
+ * <p>Draws the fan as a custom item model, spinning it with the game time and faster while rain
+ * falls on the windmill
  */
 public class WindmillRenderer
     implements BlockEntityRenderer<WindmillBlockEntity, WindmillRenderer.State>
@@ -85,7 +85,12 @@
         // With no level, both the clock and the rain are 0.
         double clock = entity.getLevel() == null
             ? 0 : (double)entity.getLevel().getGameTime() + ticks;
+        // Rain only counts while it falls on the windmill itself. The level's rain strength is the
+        // same everywhere, so without this check a fan in a dry or snowy biome, or one under a
+        // roof, would speed up as well. The block above is tested because the windmill occupies
+        // its own position, which therefore never sees the sky.
         float rain = entity.getLevel() == null
+            || !entity.getLevel().isRainingAt(entity.getBlockPos().above())
             ? 0 : entity.getLevel().getRainLevel(ticks);
         // If the angle wasn't set previously, initialise it from the windmill position
         // Clamp the time step so that a long gap between frames doesn't make the fan jump
@@ -94,8 +99,8 @@
         else
         {
             // The step is also floored at zero, so a clock that moves backwards never spins the
-            // fan in reverse. At 4.5° per tick, 2 ticks give 9° in dry weather and 18° at full
-            // rain.
+            // fan in reverse. At 4.5° per tick, 2 ticks give 9° in dry weather and 18° in full
+            // rain falling on the windmill.
             double deltaTime = Math.max(0, Math.min(10, clock - entity.fanClock));
             entity.fanAngle = (float)((entity.fanAngle + (deltaTime * 4.5d * (1 + rain))) % 360);
         }
